The boarding-point list shows the same place twice when the typed text merely repeats the saved community. Typing the community name gives a row for the typed text, with the community as its address, and then the community row itself. Typing it with different letter case, doubled inner spaces or full-width spaces gives the same duplicate. A stray space saved around the community also ends up in the returned name and address. Such input should show only the community row, and tapping it should return the community as "dz" with no address. The saved community should be used trimmed.

Today `showPoi` clears `mPoiInfos` and trims the edit text into `name`. If that is non-empty, it adds a row with `name` and `address = community`. Then, if `community` is non-empty, it adds a community row with only a name. The two checks are independent, so nothing stops both rows from naming the same place. With community "Sunny Garden" and typed text "Sunny Garden", the list becomes ["Sunny Garden" at "Sunny Garden", "Sunny Garden"]. Both rows look alike, and the first reads as the place sitting inside itself.

The two rows also give different results. The click listener returns `mPoiInfos.get(position).name` as "dz" and `.address` as "xxdz" with result code 2. Tapping the first row returns dz "Sunny Garden" and xxdz "Sunny Garden". Tapping the second returns dz "Sunny Garden" and xxdz null. The reservation screen that starts this activity gets one of two answers for what the user means as one choice. Which answer it gets depends only on which of two identical rows the user tapped.

Exact equality is not the only way in. The typed text is trimmed, but `String.trim` only strips characters up to U+0020, so a full-width space (U+3000) at either end stays. Inner whitespace is never touched, and letter case counts. For the list to be honest, "sunny  garden", "Sunny Garden" followed by a full-width space, and "SUNNY GARDEN" should all count as the community. There is a matching problem on the other side. `community` comes straight from `PreferenceUtils.getInstance(this).getStringParam("COMMUNITY")` and is never trimmed. A stored "Sunny Garden " is shown with the space and returned with it, both as the community row's name and as the typed row's address.

I fix this in `showPoi` itself, not in the click listener. Mapping a tap on the duplicate row to the community afterwards would still show two rows for one place, and the position-to-row mapping in the listener would stop being a plain index. The listener's own comment says the position indexes `mPoiInfos` directly because the adapter shows that same list. That stays true only if the list holds what the user should see. So the rule is: when the community is known and the typed text names the same place, the typed row is left out and the community row stands alone. The result for that choice is then always dz = community, xxdz = null, which is what the community row already returns today.

Why keep the community row rather than the typed one? The community row carries the saved spelling. A typed "sunny garden" or one with a trailing full-width space is a sloppier copy of the same name. It is better to hand the receiving screen the canonical spelling than whatever the keyboard produced. The other orders stay as they are: a typed row that is a different place still comes first, and the community row still comes last.

For the comparison I add a small private static `isSamePlace(typed, place)`. It compares normalized forms with `equalsIgnoreCase`. Normalization replaces every run of `\s` or U+3000 with one ordinary space, then trims. Doing the replacement before the trim matters: a trailing full-width space becomes an ordinary space that `trim` can then remove. I considered `Character.isWhitespace` in a loop, but a one-line `replaceAll` with a character class reads better in a file this small. It only runs once per keystroke on a short string, so cost is not an issue. Case-folding is harmless for Chinese names, which have no case, and it helps for Latin names like "Sunny Garden". The helper only decides whether to list the typed row. It never changes the `name` that is stored, so a distinct typed place like "Gate  3" is still returned exactly as trimmed today.

The community itself is trimmed once in `initView`, right after it is read. I guard against null because `getStringParam` may well return null when nothing is saved; I have not confirmed that, but the existing `TextUtils.isEmpty(community)` check suggests it is expected. After trimming, a stored value of only spaces becomes empty. It then counts as no community at all, which is the right reading: no community row appears, and a typed row gets an empty address, as an empty stored value gives today. The typed row's address also picks up the trimmed value, so the space problem is gone from both result fields.

In `showPoi` I compute `hasCommunity` once and use it in both conditions. The typed row is added when `name` is non-empty and not (`hasCommunity` and `isSamePlace(name, community)`). When there is no community, nothing can duplicate it, so the typed row is added exactly as before with `address = community`. The `isSamePlace` call is never reached with a null community, because `hasCommunity` short-circuits first.

Worked examples. Typed "Gate 3" with community "A": before, ["Gate 3" at "A", "A"]; after, the same, because the normalized forms differ. Typed " a " with community "A": before, trimming gives "a", so ["a" at "A", "A"]; after, "a" equals "A" ignoring case, so only ["A"]. Tapping it returns dz "A", xxdz null. Stored community "Sunny Garden " with typed "Sunny  Garden": before, ["Sunny  Garden" at "Sunny Garden ", "Sunny Garden "]; after, `community` is "Sunny Garden", the typed text normalizes to the same string, and the list is just ["Sunny Garden"]. Empty text with community "A" still gives ["A"]. Empty text with no community still gives an empty list.

Comments need mending where my change makes them false. The comment inside `showPoi` lists the possible results and must gain the repeated-community case. The field comment on `community` should say the value is trimmed and is what typed text is compared against. The header comment says the list holds the typed text followed by the community and that `initView` reads the community; both need the new rule and the trimming. The comment on the first `showPoi` call in `initView` is still accurate and stays.

A caller can notice two differences. Typing something equal to the community now gives only one row, returning dz = community and xxdz = null; before, the first row returned the typed spelling with the community as xxdz. And a community saved with surrounding whitespace is now returned without it. The result code, the extra keys and the behaviour for distinct places are unchanged. `BookingJobsTest` opens this activity through the reservation flow. If it types the community name and taps the first row, it will now get the community row's result, so that test probably needs to be checked.

A test should pin down the following. With community "A", typing "A", " a ", or "A" followed by U+3000 leaves a single row named "A", and tapping it returns dz "A" with xxdz null. Typing "Gate 3" leaves two rows, and tapping the first returns dz "Gate 3" with xxdz "A". With community saved as "A ", the community row's name is "A". With no community, typing "A" still lists one typed row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a boarding point from a list built on the device rather than from a search.
  * The list holds the trimmed text typed so far, with the saved community as its address, followed
- * by the community itself. initView reads the community from preferences, binds the adapter to the
- * shared mPoiInfos list, and rebuilds the list once at start and again after every edit. Tapping a
- * row returns its name as "dz" and its address as "xxdz" with result code 2, then closes the
- * screen.
+ * by the community itself; text that only repeats the community name is not listed twice, so the
+ * community row stands alone. initView reads the community from preferences and trims it, binds
+ * the adapter to the shared mPoiInfos list, and rebuilds the list once at start and again after
+ * every edit. Tapping a row returns its name as "dz" and its address as "xxdz" with result code 2,
+ * then closes the screen.
  */
 package com.xz.bazhangcar.activity;
 
@@ -38,7 +39,8 @@
     private List<PoiInfo> mPoiInfos = new ArrayList<>();
     private PoiInfoAdapter mPoiInfoAdapter;
     /**
-     * Read once in initView; when it is empty, no community row is listed.
+     * Read once in initView and trimmed; when it is empty, no community row is listed. Typed text
+     * that names the same place is dropped in favour of the community row.
      */
     private String community;
 
@@ -46,6 +48,9 @@
     protected void initView() {
         textTitle.setText("选择上车地点");
         community = PreferenceUtils.getInstance(this).getStringParam("COMMUNITY");
+        if (community != null) {
+            community = community.trim();
+        }
         editPoi = (EditText) findViewById(R.id.edit_poi);
         ListView listPoi = (ListView) findViewById(R.id.list_poi);
         mPoiInfoAdapter = new PoiInfoAdapter(this, mPoiInfos);
@@ -85,22 +90,37 @@
      */
     private void showPoi() {
         // Rebuilt from scratch each time, so there are at most two rows: text "Gate 3" with
-        // community "A" gives ["Gate 3" at "A", "A"]; empty text gives ["A"]; if both are empty
-        // the list is empty.
+        // community "A" gives ["Gate 3" at "A", "A"]; empty text gives ["A"]; text that only
+        // repeats the community, such as " a " with community "A", gives just ["A"]; if both are
+        // empty the list is empty.
         mPoiInfos.clear();
         String name = editPoi.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
+        boolean hasCommunity = !TextUtils.isEmpty(community);
+        if (!TextUtils.isEmpty(name) && !(hasCommunity && isSamePlace(name, community))) {
             PoiInfo poiInfo = new PoiInfo();
             poiInfo.name = name;
             poiInfo.address = community;
             mPoiInfos.add(poiInfo);
         }
-        if (!TextUtils.isEmpty(community)) {
+        if (hasCommunity) {
             PoiInfo poiInfo = new PoiInfo();
             poiInfo.name = community;
             mPoiInfos.add(poiInfo);
         }
         mPoiInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether typed text names the same place as the community: runs of whitespace, including
+     * full-width spaces, count as one space, the ends are trimmed and letter case is ignored, so
+     * "sunny  garden" matches "Sunny Garden".
+     */
+    private static boolean isSamePlace(String typed, String place) {
+        return normalizePlace(typed).equalsIgnoreCase(normalizePlace(place));
+    }
+
+    private static String normalizePlace(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
